When a collection fails to load from or save to XML, the error that comes out gives no hint of where it happened. If a child element cannot be turned into an item, the parser exception reaches the caller unchanged, with no indication of which child or which collection was involved. The same is true when writing a start tag, an item or an end tag fails with an I/O error. Nested collections make this worse. Failures should name the collection by its tag name and give the position of the failing child or item, and they should keep the original exception as the cause.

The reading path in serializeItems(DzTagObject, DzEnvironment) loops over source.Children and calls serializeItem for each child. serializeItem can throw XmlPullParserException, and subclasses override it; the children collection in ContainerControl does. Any such exception goes straight out of the loop. The writing path, serializeItems(XmlSerializer, String), calls DzSerializer.serializeStartTag, then writes each item through DzSerializer.serialize or DzTagObject.save, then calls serializeEndTag. Any IOException from these calls also propagates unchanged. In both cases the caller gets the innermost message and nothing about the collection or the position within it.

I want context added at the collection level, because only this class knows its TagName and the index it is working on. Collections nest: a child item can itself be a collection that reads or writes its own children. If every level wraps the exception it sees, the final message becomes a path from the outer collection down to the element that broke. The original exception is kept as the cause, so nothing is lost.

For reading, I wrap the serializeItem call in a try block and count children with a plain index next to the existing enhanced for, because Children is only used through iteration here. The rethrown exception is a new XmlPullParserException built with the three-argument constructor. The parser argument is null and the caught exception is the chain. That keeps the exception type callers already declare, and the original becomes the detail. Only the serializeItem call is inside the try. addTail stays outside it, so observer callbacks fired by the insertion are not relabelled as read failures. Children read before the failure stay in the collection, as they do today. The comment that says the method always returns true is no longer accurate, so I correct it.

For writing, I put the whole body in a single try and catch IOException once, instead of putting a separate try around each call. serializeItems itself declares IOException, but that alone does not show that the body throws it. I am less sure that every individual call declares it, and a catch around a call that cannot throw a checked IOException would not compile. An int tracks the current position: -1 while the start tag is written, the item index inside the loop, and size() for the end tag. The loop becomes indexed so that this position is available. A protected helper turns the position into words and builds an IOException(String, Throwable) with the collection description, the part that failed and the original message. For an item it also adds the item's class name. That is safe: only DzSerializeObject and DzTagObject items are written, so a throwing position never holds a null, even though setSize can pad the list with nulls.

A second helper, describeCollection, returns "collection <Name>" when TagName is set and "untagged collection" when it is null. Flag-only constructors leave TagName null, as in SelectionManager's mSelectedItems. Those collections are probably never written, but the description must not break for them.

Some behaviour stays exactly as it is. A DzSerializer.serialize call that returns false still makes the method return false before the end tag is written, and that comment stays true. Items that are neither kind of serializable object are still skipped. The exception types thrown from both methods are unchanged. Only the message changes, and the original exception sits underneath it.

Example for writing: a collection tagged "Children" holds three items, and saving item 1 throws IOException("Stream closed"). Today the caller sees just "Stream closed". With the change the message is "Failed to write item 1 (<item class>) of collection <Children>: Stream closed", and getCause returns the original. If the end tag fails, the position equals size(), so the message says "the end tag". Example for reading: if the third child of a "Children" source fails, the caller now gets an XmlPullParserException whose message starts with "Failed to read child 2 of collection <Children>" and whose detail is the original exception. The first two children are already in the collection.

Tests should check several things. A failing writer at the start tag, at an item and at the end tag should each produce the matching part name with the cause preserved. An untagged collection should produce the untagged wording. A failing serializeItem override should produce the child index, with earlier children still added. Nested collections should produce messages that wrap each other in order.

@@ -61,6 +61,25 @@
         return TagName;
     }
 
+    /**
+     * Names this collection in error messages, by its tag name when it has one.
+     */
+    protected String describeCollection() {
+        return TagName == null ? "untagged collection" : "collection <" + TagName + ">";
+    }
+
+    /**
+     * Wraps a write failure with the part being written: a negative position is the start tag,
+     * size() is the end tag, anything else is the item at that index.
+     */
+    protected IOException wrapWriteError(int position, IOException cause) {
+        String part;
+        if (position < 0) part = "the start tag";
+        else if (position >= mItems.size()) part = "the end tag";
+        else part = "item " + position + " (" + mItems.get(position).getClass().getName() + ")";
+        return new IOException("Failed to write " + part + " of " + describeCollection() + ": " + cause.getMessage(), cause);
+    }
+
     public void addHead(Object o) {
         insert(0, o);
     }
@@ -305,33 +324,49 @@
 
     public boolean serializeItems(DzTagObject source, DzSerializer.DzEnvironment env) throws XmlPullParserException {
         // Each child goes through serializeItem, and when that yields null the raw DzTagObject is
-        // kept as the item; the method always returns true.
+        // kept as the item. The method returns true unless a child fails to read; that failure is
+        // rethrown naming the child's position and this collection, and children read before it
+        // stay in the collection.
         if (source.Children != null) {
+            int index = 0;
             for (DzTagObject child: source.Children) {
-                Object o = serializeItem(child, env);
+                Object o;
+                try {
+                    o = serializeItem(child, env);
+                } catch (XmlPullParserException e) {
+                    throw new XmlPullParserException("Failed to read child " + index + " of " + describeCollection(), null, e);
+                }
                 addTail(o == null ? child : o);
+                ++index;
             }
         }
         return true;
     }
 
     public boolean serializeItems(XmlSerializer target, String indent) throws IOException {
-        DzSerializer.serializeStartTag(target, TagName, mItems, indent);
-        // A null indent stays null for the children; otherwise children are indented four more
-        // spaces.
-        String strChildIndent = indent == null ? null : indent + "    ";
-        // Only DzSerializeObject items and non-attribute DzTagObject items are written here; all
-        // other items are skipped.
-        for (Object item: mItems) {
-            if (item instanceof DzSerializer.DzSerializeObject) {
-                // A failed item stops the write at once and returns false before the end tag is
-                // written.
-                if (!DzSerializer.serialize((DzSerializer.DzSerializeObject) item, target, strChildIndent)) return false;
-            } else if (item instanceof DzTagObject && !((DzTagObject) item).isAttribute()) {
-                ((DzTagObject) item).save(target, strChildIndent);
-            }
-        }
-        DzSerializer.serializeEndTag(target, TagName, indent);
+        // An I/O failure is rethrown naming the part being written and this collection.
+        int position = -1;
+        try {
+            DzSerializer.serializeStartTag(target, TagName, mItems, indent);
+            // A null indent stays null for the children; otherwise children are indented four more
+            // spaces.
+            String strChildIndent = indent == null ? null : indent + "    ";
+            // Only DzSerializeObject items and non-attribute DzTagObject items are written here; all
+            // other items are skipped.
+            for (position = 0; position < mItems.size(); ++position) {
+                Object item = mItems.get(position);
+                if (item instanceof DzSerializer.DzSerializeObject) {
+                    // A failed item stops the write at once and returns false before the end tag is
+                    // written.
+                    if (!DzSerializer.serialize((DzSerializer.DzSerializeObject) item, target, strChildIndent)) return false;
+                } else if (item instanceof DzTagObject && !((DzTagObject) item).isAttribute()) {
+                    ((DzTagObject) item).save(target, strChildIndent);
+                }
+            }
+            DzSerializer.serializeEndTag(target, TagName, indent);
+        } catch (IOException e) {
+            throw wrapWriteError(position, e);
+        }
         return true;
     }
 
